The two count queries for the receipt table each repeat the same plumbing. getLocalCount and getUploadedCount both open the database, run a SELECT COUNT(*), read the single value and close the cursor. The only real difference is the filter. Each copy has to keep the cursor handling right by itself. I want that plumbing written once, and both methods should return exactly the counts they return today.

Today getLocalCount and getUploadedCount build their own "SELECT COUNT(*) FROM receipt WHERE ..." string and call rawQuery. Each then calls moveToFirst, reads column 0 and closes the cursor in a finally block. getLocalCount wraps all of this in its user != null check and filters on the user column plus uploaded = 0. getUploadedCount filters on uploaded = 1 and the half-open date window from Utility.getTime(day) to Utility.getTime(day + DateUtils.DAY_IN_MILLIS). Everything else is the same, except the comment about COUNT(*) always giving one row, which only one of the copies carries. Both methods repeat the cursor-closing pattern, so a fix or change to it would have to be made twice.

I plan one private helper, countRows, that takes a WHERE clause and its arguments. It opens the readable database, runs the COUNT(*) over the table and returns the single integer. The cursor is closed in finally, as now. Each public method keeps only what makes it distinct: its condition text, its argument array and its own log line. I considered passing whole SQL strings to the helper, but then each caller would still spell out "SELECT COUNT(*) FROM" and the table name, which is the duplicated part. I also considered folding queryCount into the helper. It groups by date, reads many rows and has a different shape, so I leave it alone. The helper goes at the end of the class so the two public methods stay where they are.

The behaviour has to stay identical. In getLocalCount, a null user still returns 0 without touching the database, because the helper is only called inside the existing check. Argument order matches placeholder order in both calls: user id then 0 for the local count, and 1, start text, end text for the uploaded count. getUploadedCount's old query ended in "< ? " with a trailing space. Dropping the space changes nothing in SQLite. The only ordering difference is that both methods now build their argument arrays, including getUploadedCount's two date strings, before the database is opened. Utility.getTime is probably a pure formatter, so this has no visible effect. The log messages "Local Receipt count:" and "uploaded receipt count:" stay with the same text. Both still log only after a successful query, as before.

Some examples. For a user with id 3 who has two rows where uploaded = 0, the query filters on user = "3" and uploaded = "0". The result is 2 both before and after. For getUploadedCount(day) with day at a local midnight, the query filters on uploaded = "1" and date >= getTime(day) and date < getTime(day + DAY_IN_MILLIS). It counts the same rows as before, across all users. A test should pin these down. getLocalCount(null) should return 0. A user with a mix of uploaded and non-uploaded rows should count only the non-uploaded ones. A row dated exactly at day + DAY_IN_MILLIS should be excluded from getUploadedCount while a row at day is included.

No public signature changes, and DbHelper keeps constructing the DAO the same way. The COUNT(*) comment moves into the helper, where it still describes why reading column 0 after moveToFirst is safe. The comment on getUploadedCount's date window stays beside its call.

@@ -352,26 +352,12 @@
 		int count = 0;
 		// A null user gives 0 without opening the database.
 		if (user != null) {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = null;
-			try {
-				cursor = db.rawQuery("SELECT COUNT(*) FROM "
-						+ Entry.TABLE_NAME + " WHERE "
-						+ Entry.COLUMN_NAME_USER + " = ?" + " AND "
-						+ Entry.COLUMN_NAME_UPLOADED + " = ?",
-						new String[] {
-								String.valueOf(user.getId()),
-								String.valueOf(0) });
-				// COUNT(*) always yields exactly one row, so moveToFirst succeeds and reading
-				// column 0 is valid.
-				cursor.moveToFirst();
-				count = cursor.getInt(0);
-				Log.i(TAG, "Local Receipt count:"+count);
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			count = countRows(Entry.COLUMN_NAME_USER + " = ?" + " AND "
+					+ Entry.COLUMN_NAME_UPLOADED + " = ?",
+					new String[] {
+							String.valueOf(user.getId()),
+							String.valueOf(0) });
+			Log.i(TAG, "Local Receipt count:"+count);
 		}
 		return count;
 	}
@@ -380,27 +366,14 @@
 	 * 已上传葵件数量
 	 */
 	public int getUploadedCount(long day){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		int count = 0;
-		try {
-			// Counts uploaded rows (1) of every user whose date falls in [day, day + one day).
-			cursor = db.rawQuery("SELECT COUNT(*) FROM "
-					+ Entry.TABLE_NAME + " WHERE "
-					+ Entry.COLUMN_NAME_UPLOADED + " = ?" + " AND "
-					+ Entry.COLUMN_NAME_DATE+" >= ?" + " AND "
-					+ Entry.COLUMN_NAME_DATE+" < ? ",
-					new String[]{String.valueOf(1),
-						    Utility.getTime(day),
-							Utility.getTime(day + DateUtils.DAY_IN_MILLIS) });
-			cursor.moveToFirst();
-			count = cursor.getInt(0);
-			Log.i(TAG, "uploaded receipt count:"+count);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// Counts uploaded rows (1) of every user whose date falls in [day, day + one day).
+		int count = countRows(Entry.COLUMN_NAME_UPLOADED + " = ?" + " AND "
+				+ Entry.COLUMN_NAME_DATE+" >= ?" + " AND "
+				+ Entry.COLUMN_NAME_DATE+" < ?",
+				new String[]{String.valueOf(1),
+					    Utility.getTime(day),
+						Utility.getTime(day + DateUtils.DAY_IN_MILLIS) });
+		Log.i(TAG, "uploaded receipt count:"+count);
 		return count;
 		
 	}
@@ -444,4 +417,24 @@
 		}
 		return dateCounts;
 	}
+
+	/**
+	 * Runs SELECT COUNT(*) over the table with the given WHERE clause and returns the result.
+	 */
+	private int countRows(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM "
+					+ Entry.TABLE_NAME + " WHERE " + whereClause, whereArgs);
+			// COUNT(*) always yields exactly one row, so moveToFirst succeeds and reading
+			// column 0 is valid.
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
